Turning the device or any other configuration change while in the Shariah flow throws the user back to step 1 and discards the step they were on. The screen should keep the current step, with the info icon shown or hidden to match it.

Today onCreate always ends with setFragmentView(0, null), whether or not savedInstanceState is null. On recreation, super.onCreate has already restored the step that was showing into frame_container, along with its back stack. The unconditional call then replaces it with a fresh ShariahApplicationStep1Fragment built from the intent extras and pushes one more back stack entry. Take a user on step 2 who rotates the device. Today they land on a new step 1 with the info icon visible, the step 2 data is gone, and the back stack holds three entries. With the change they stay on the restored step 2 and imgInfo is GONE, as it was before.

The fix has to work with the restoration the fragment manager already does, not against it. When there is saved state, I look up the fragment in frame_container. If one is there, I keep it, assign it to the public fragment field so the field does not stay null, and set imgInfo's visibility from its type: VISIBLE for step 1, GONE otherwise. That is the same rule setFragmentView applies per page. The visibility has to be set again because the ImageView comes back from the layout in its default state. I do not rebuild the step from the intent, because pages 1 and 2 carry a jsonobj that only the previous step had. Saving and replaying that string would duplicate what the fragment already restores in its own arguments.

In one edge case the state is present but no fragment was restored into the container. I treat that like a fresh start and call setFragmentView(0, null), so the screen never stays empty. The first launch works as before: savedInstanceState is null, so step 1 is still built from "efd", "sss", "stt", "msg" and "sr". isRegisterSimpananShariah and the title are still read from the intent either way.

The class comment says onCreate always calls setFragmentView(0, null), so I reword it to describe both paths. A test should recreate the activity while step 2 is showing and check three things: the container still holds step 2, the back stack count is unchanged, and imgInfo is GONE. It should also recreate on step 1 and check that the icon is visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-step Shariah flow in which the boolean extra "sr" picks registration or revocation
  * for the collapsing toolbar title and is passed on to every step. onCreate wires the toolbar, the
- * app bar listener and the info icon, then calls setFragmentView(0, null), which builds step 1
- * from the launching intent's extras; setFragmentView with page 1 or 2 and a JSON string shows the
- * later steps. Each step replaces the content of frame_container. The back key and the toolbar
+ * app bar listener and the info icon, then on a fresh start calls setFragmentView(0, null), which
+ * builds step 1 from the launching intent's extras; when recreated with a restored step it keeps
+ * that step and only matches the info icon to it. setFragmentView with page 1 or 2 and a JSON
+ * string shows the later steps. Each step replaces the content of frame_container. The back key and the toolbar
  * home button both lead to a confirmation dialog that, on yes, finishes this screen and opens the
  * acknowledgement screen marked as cancelled.
  */
@@ -147,9 +148,19 @@
         });
 
 
-        // Must run after imgInfo is assigned, because setFragmentView changes its visibility for
-        // every page.
-        setFragmentView(0, null);
+        // After recreation the fragment manager has already restored the current step and its
+        // back stack, so it is kept and only the field and the info icon are brought in line.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored == null) {
+            // Must run after imgInfo is assigned, because setFragmentView changes its visibility for
+            // every page.
+            setFragmentView(0, null);
+        } else {
+            fragment = restored;
+            imgInfo.setVisibility(restored instanceof ShariahApplicationStep1Fragment
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
